When the last sign-up step rejects a missing name or password, or two passwords that differ, it only shows a message and the user must find the field. Put the cursor in the first empty field, or in the repeated password with its text selected, so correcting is quick. Messages stay as they are.

Both rejection branches in the finish handler call displayError and do nothing more. The wording for missing input covers the nickname or the password in one sentence, so it does not say which field is empty, and there is a third field, the repeated password, that it does not mention separately. The mismatch message is clearer, but the user still has to tap into a masked field and wipe it before typing again. The handler has the fields at hand, so it can take the user there itself.

I keep both displayError calls with their texts and move the focus straight after them. Splitting the missing-input message into one per field would also help, but it changes wording that the task wants left alone. I also don't want focus handling inside displayError, since it receives only a string and the right field depends on the branch that failed. For the empty case a small helper goes through edit_name, edit_pw and edit_pw_cfm in that order and stops at the first empty one. It uses TextUtils.isEmpty on the text; the check guarding this branch is probably the same, which I should confirm so the two agree on whitespace. If nothing were empty, the helper would simply leave the focus where it is.

With name "Li", password "abc123" and an empty repeat, the present code shows the message and requests no focus; the new code shows the same message and focuses edit_pw_cfm. With "abc123" and "abc124", the present code again shows only its message; the new code also focuses edit_pw_cfm and selects its six characters, so the next keystroke replaces them. I select instead of clearing, because the typo may be in the first password and the user may want to keep the repeat.

requestFocus does not promise to raise a closed soft keyboard, and I leave that to the platform. RegisterTest already builds this activity through Robolectric, so a test there can pin which field has focus after each kind of rejection, including that the name wins when all three are empty, that the mismatch selection spans the whole repeat, and that the error texts are unchanged.

@@ -361,12 +361,16 @@
 						}
 						else {
 							displayError("您填写的密码不一致");
+							// Selecting the repeated password lets the next keystroke replace it.
+							edit_pw_cfm.requestFocus();
+							edit_pw_cfm.selectAll();
 						}
 					}
 				}
 			}
 			else {
 				displayError("请输入昵称或者密码");
+				focusFirstEmptyField();
 			}
 		}
 	};
@@ -385,6 +389,19 @@
 		}, 3000);
 	}
 
+	/**
+	 * Moves the input focus to the first empty field, in the order name, password, repeated
+	 * password. The focus stays where it is if none of them is empty.
+	 */
+	private void focusFirstEmptyField() {
+		for (EditText field : new EditText[]{edit_name, edit_pw, edit_pw_cfm}) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	//"返回"按钮
 	private View.OnClickListener returnToLogin = new View.OnClickListener(){
 		public void onClick(View v) {
